The date picker for the day a baby started solids gets an impossible range for young babies. When the stored week is 17 or lower, the earliest selectable date falls after the latest one, by whole weeks for anything below 17. The picker can also be told to open on a date later than the latest date it allows. The earliest date should never lie after the latest, so these babies are offered only the latest allowed day, and the picker should always open on a selectable date. Babies past week 17 must keep the range they have today.

onCalendarClicked strips the "w" from the stored week, subtracts 17 and multiplies the result by -7 to get the day offset for the earliest date. The latest date is computed separately as one minute before now. Nothing compares the two, so the code relies on the baby being older than 17 weeks. The dialog forwards its calendar click directly to onCalendarClicked, so the range has to be made consistent here.

The cause is the sign of that subtraction. With "w20" the result is 3, the offset is -21 days, and the picker runs from three weeks ago to a minute ago, which is right. With "w12" the result is -5, the offset becomes +35 days, and the earliest date lies five weeks in the future while the latest is still a minute ago. With "w17" the offset is 0, so the earliest date is now, which is still a minute later than the latest. No date satisfies either of those last two ranges, and how the platform picker reacts to such bounds probably depends on its version and style.

The opening date has a smaller form of the same problem. startDate goes to addDatePickerDialog without being checked against either bound. It probably starts out as the current moment, which is later than a limit set one minute in the past. Usually both fall on the same day and nobody notices. If startDate is 2 March 00:00:10 and the click comes at 00:00:20, however, the latest date is 1 March 23:59:20, and the picker is asked to open on a day it does not allow.

I compute the latest date first and then take the earlier of the week-based date and that latest date. For "w20" the week-based date is 21 days back, so it wins and the range is what it is now. For "w12" and "w17" the latest date wins, both bounds become the same instant, and the picker offers exactly one day. Comparing the dates themselves also covers week 17. Limiting the week difference to zero or more would not, because an offset of 0 still gives a date one minute after the latest.

I also considered not opening the picker at all for these babies, but then the calendar control would do nothing and give no explanation. Moving the latest date forward to make room is worse, because it would let someone record a start date in the future. A single selectable day keeps both existing rules: nothing later than a minute ago, and nothing earlier than week 17 unless the latest limit itself forces it.

For the opening date I use coerceIn with the two bounds. It throws when its minimum exceeds its maximum, so it is only safe once the earliest date has been limited, and that decides the order of the calculations. In the midnight example the picker now opens on 1 March instead of 2 March. startDate itself is not touched by this; it still changes only when a date is picked and passed to setDate, so opening and cancelling the picker does not alter the chosen date.

The week parsing stays as strict as it is. A missing week still fails on the non-null assertion, and a value that is not a whole number once any "w" is stripped still makes toInt throw. Those are separate questions from the range. The comment about the format moves along with the parsing, and the numbers 17 and 7 get names, since the week limit is the rule this calculation rests on. The class comment should also state the guarantee about the two bounds.

A test should check the arguments that reach addDatePickerDialog. For "w20" the earliest date should be about 21 days before now, and for "w18" about 7 days. For "w17" and "w12" the earliest and latest values should be equal. One more case should set startDate to the current moment and confirm that the opening date is no later than the latest bound while startDate keeps its value. Because the code reads the real clock, the comparisons against now need a small tolerance, whereas the equality of the two bounds can be checked exactly.

@@ -2,7 +2,8 @@
  * Backs a dialog for choosing when the baby started solids: it shows the chosen date, opens a
  * bounded date picker and sends the date to the baby service on confirm. A successful reply is
  * saved to shared preferences before onConfirm runs, while an error calls onDismiss instead.
- * startDate and dateText change together only through setDate.
+ * startDate and dateText change together only through setDate. The picker's earliest date never
+ * lies after its latest one, and the picker always opens on a date within these bounds.
  */
 package tech.telsalor.telrino.app.viewmodel.secondary
 
@@ -45,6 +46,12 @@
     private val onConfirm: () -> Unit
 ) : ViewModel() {
 
+    private companion object {
+        // The date picker reaches back to this week of the baby's life, but no further.
+        const val FIRST_SELECTABLE_WEEK = 17
+        const val DAYS_PER_WEEK = 7
+    }
+
     private val currentBabyName : String = context.sharedPrefs().babyName ?: ""
 
     val titleText : MutableLiveData<String> =
@@ -79,16 +86,15 @@
     }
 
     fun onCalendarClicked(view: View) {
-        // Earliest selectable date lies (current week - 17) weeks back, latest is a minute ago
-        val minDate = context.sharedPrefs().currentWeek!!.replace("w","",false).toInt() - 17
-        // The stored week must be "w" followed by a number, matched case-sensitively, or toInt
-        // throws. For w20, 20 - 17 gives 3, so the earliest date is 21 days before now. The picker
-        // opens on startDate, and a picked date goes through setDate.
+        val latestDate = latestSelectableDate()
+        val earliestDate = earliestSelectableDate(latestDate)
+        // The picker opens on startDate, or on the nearest bound if startDate lies outside the
+        // range. startDate itself changes only when a date is picked, which goes through setDate.
         context.addDatePickerDialog(
-            startDate.toCalendar(),
+            startDate.coerceIn(earliestDate, latestDate).toCalendar(),
             { date -> setDate(date.toDate()) },
-            Date().addDays(minDate * -7).time,
-            Date().addMinutes(-1).time
+            earliestDate.time,
+            latestDate.time
         )
     }
 
@@ -129,6 +135,24 @@
         onDismiss()
     }
 
+    // Latest selectable date is a minute ago
+    private fun latestSelectableDate() : Date {
+        return Date().addMinutes(-1)
+    }
+
+    /**
+     * Earliest selectable date lies (current week - 17) weeks back. For w20, 20 - 17 gives 3, so
+     * it is 21 days before now. Up to w17 that date would lie after latestDate, so latestDate is
+     * returned instead and only that day can be picked.
+     */
+    private fun earliestSelectableDate(latestDate: Date) : Date {
+        // The stored week must be "w" followed by a number, matched case-sensitively, or toInt
+        // throws.
+        val week = context.sharedPrefs().currentWeek!!.replace("w","",false).toInt()
+        val weeksBack = week - FIRST_SELECTABLE_WEEK
+        return minOf(Date().addDays(weeksBack * -DAYS_PER_WEEK), latestDate)
+    }
+
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
